The logout test repeats itself, which makes the journey hard to follow. Opening the logout sheet and tapping a button on it is written out in full for closing and again for confirming. The login pick and the cleared session are checked in separate steps after each logout. The sheet lookup exists in two forms, and one `home` variable stands for both the signed-in user's screen and the guest's. Each of these should be said once, so that the three logout attempts read as short steps. Every present check must stay, with the same strictness.

The test walks through three logout attempts: a signed-in user who closes the sheet, the same user who confirms, and a guest who leaves without being asked. The first two start identically. Each clicks `R.id.action_logout`, calls `Journey.idle()`, finds the sheet, takes its view, looks up a button and performs a click. Only the button id differs, `R.id.iv_close_logout` in one and `R.id.btn_confirm_logout_home` in the other, yet a reader has to compare two groups of three lines to notice that.

The end of a logout is repeated in the same way. After the confirmed logout and after the guest's logout, the test takes `Journey.next(home)`, asserts that it is a `LoginPickActivity`, and calls `assertLoggedOut()`. These belong together, because the test's idea of being logged out is both the new screen and the emptied session. As they stand, someone who adds another way to log out could check the session and forget the screen.

The sheet lookup also exists twice. `sheet(home)` casts to `FragmentActivity`, filters the fragments by `LogoutBottomSheetFragment` and calls `single()`. The guest branch repeats the cast and the walk through the fragments with `none { it is LogoutBottomSheetFragment }`, because `single()` throws when there is nothing to find. A helper that returns the list serves both: `logoutSheets(home)` gives the matching fragments, the signed-in path calls `single()` on them, and the guest path asks for `isEmpty()`.

So I use three small helpers. `answerLogoutSheet(home, button)` opens the sheet and taps the given button, `logoutSheets(home)` returns the sheets, and `assertLoggedOut` takes the activity that was left, checks the login pick together with the session, and returns the pick. The return value matters because the guest part continues from that screen by tapping `R.id.btn_signup_later`. I considered splitting the guest part into a test of its own, but it starts from the login pick that the confirmed logout opens, so it would need its own setup and would change what the journey covers.

The guest's menu click stays outside `answerLogoutSheet`. That path has no sheet to answer, so the helper's `single()` would fail on it. Its click is also followed directly by `Journey.next`, with no `Journey.idle()` between them, and I keep it that way. The `Journey.idle()` after closing the sheet stays in the test body too: the confirmed path goes straight to `Journey.next`, so putting an idle at the end of the helper would alter that path.

Some concrete values show that the checks are equally strict. With one sheet in the list, `sheet(home)` returns it today, and `logoutSheets(home).single()` returns the same fragment. With no sheet, `single()` throws in both versions. For the guest, an empty list makes `none` true today and makes `isEmpty()` true afterwards, while one unwanted sheet makes both false and fails the assertion. The session must still give `""` for the token, `-1L` for the user id and `""` for the alias.

One order does move. In the guest part, the session assertions now run before the assertion that no sheet exists, because they sit in the same helper as the login pick check. Both still come after `Journey.next`, and neither reading the session getters nor listing the fragments should affect the other, so this only decides which failure is reported first if both are wrong.

Finally, `home` becomes a `val`, and the guest's screen gets its own name, `guestHome`. At present the variable is reassigned halfway, so `shadowOf(home)` means a different activity depending on where it stands. No new cases are needed: the closed sheet, the confirmed logout and the guest's immediate logout already pin down the behaviour, and the helpers must keep all three intact.

@@ -31,48 +31,52 @@
 
     @Test
     fun logoutAsksThenClearsTheSessionAGuestLeavesAtOnce() {
-        var home = Journey.signIn()
+        val home = Journey.signIn()
         assertTrue(home is HomeActivity)
         // (Home refreshes the session token in the background; its reply would put a token back.)
         Journey.waitFor { Session.getInstance().getRefreshJwt().isNotEmpty() }
 
         // A signed-in user is asked first; closing the sheet keeps the session.
         while (shadowOf(home).nextStartedActivity != null) Unit  // (the location permission request)
-        shadowOf(home).clickMenuItem(R.id.action_logout)
-        Journey.idle()
-        sheet(home).requireView().findViewById<View>(R.id.iv_close_logout).performClick()
+        answerLogoutSheet(home, R.id.iv_close_logout)
         Journey.idle()
         assertTrue(Session.getInstance().getJwt().isNotEmpty())
         assertNull(shadowOf(home).nextStartedActivity)
 
         // Confirming clears the session and opens the login pick.
-        shadowOf(home).clickMenuItem(R.id.action_logout)
-        Journey.idle()
-        sheet(home).requireView().findViewById<View>(R.id.btn_confirm_logout_home).performClick()
-        val pick = Journey.next(home)
-        assertTrue(pick is LoginPickActivity)
-        assertLoggedOut()
+        answerLogoutSheet(home, R.id.btn_confirm_logout_home)
+        val pick = assertLoggedOut(home)
 
         // A guest logs out at once, without the sheet.
         val refreshed = Session.getInstance().getRefreshJwt()
         pick.findViewById<View>(R.id.btn_signup_later).performClick()
-        home = Journey.awaitNext(pick)
+        val guestHome = Journey.awaitNext(pick)
         Journey.waitFor { Session.getInstance().getRefreshJwt() != refreshed }
-        assertTrue(home is HomeActivity)
+        assertTrue(guestHome is HomeActivity)
         assertTrue(Session.getInstance().isAnonymousUser && Session.getInstance().getJwt().isNotEmpty())
-        shadowOf(home).clickMenuItem(R.id.action_logout)
-        assertTrue(Journey.next(home) is LoginPickActivity)
-        assertTrue((home as FragmentActivity).supportFragmentManager.fragments.none { it is LogoutBottomSheetFragment })
-        assertLoggedOut()
+        shadowOf(guestHome).clickMenuItem(R.id.action_logout)
+        assertLoggedOut(guestHome)
+        assertTrue(logoutSheets(guestHome).isEmpty())
     }
 
-    private fun sheet(home: Activity) =
-        (home as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LogoutBottomSheetFragment>().single()
+    /** Picks logout from the menu of [home] and taps [button] on the sheet that asks. */
+    private fun answerLogoutSheet(home: Activity, button: Int) {
+        shadowOf(home).clickMenuItem(R.id.action_logout)
+        Journey.idle()
+        logoutSheets(home).single().requireView().findViewById<View>(button).performClick()
+    }
 
-    private fun assertLoggedOut() {
+    private fun logoutSheets(home: Activity) =
+        (home as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LogoutBottomSheetFragment>()
+
+    /** Checks that [home] opened the login pick and that the session is cleared; returns the login pick. */
+    private fun assertLoggedOut(home: Activity): Activity {
+        val pick = Journey.next(home)
+        assertTrue(pick is LoginPickActivity)
         val session = Session.getInstance()
         assertEquals("", session.getJwt())
         assertEquals(-1L, session.getUserId())
         assertEquals("", session.getAlias())
+        return pick
     }
 }
